The local copy of the works list can only be read as a whole. A screen that needs the works of one class must load every row and sort them out itself. Let callers ask for one class's stored works, in saved order, with the full read unchanged.

The only read here, getLocalStudentWorkbookInforModels, runs a fixed select with no condition and passes null for its arguments, so it always gives back the entire studentWorkbookInforModel table ordered by rowid. ClassId is already one of the selected columns, so the data needed to narrow the result is stored; there is just no way to ask for it. A caller interested in one class has to load everything and compare class ids by hand.

I want a second public read that takes a class id, with both reads going through one private method that receives the where clause and its arguments. Copying the select into a second method would be the quick way, but the cursor indexes depend on the column order in that select, and two copies could drift apart. Filtering the full list in Java would work too, yet it builds models only to discard them. The id goes in as a bound argument instead of being joined into the SQL text, so its characters never matter to the statement.

Suppose the table holds three works with ClassId "12", "15" and "12". Today the read gives all three, and it still does, since an empty where clause and null arguments leave the query as it is now. Asking for "12" gives the first and third works in that order, and asking for "99" gives an empty list, not null. A null id needs its own branch: Android refuses to bind null as a query argument, and an equals comparison never matches NULL anyway. I treat it as a request for the works stored without a class, using "is null".

The works screen calls the read without arguments, so that name and signature stay. The opening comment speaks of a single read method and has to cover both. A test should save works of mixed classes, then pin the order within one class, the empty result for an unknown id, the null case, and the full list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of the works list in one SQLite table, reached through DBHelper. The save
- * method empties the table and inserts each model inside a single transaction. The read method
- * returns the rows in rowid order, so a read after a save gives back the saved list in the same
+ * method empties the table and inserts each model inside a single transaction. The read methods
+ * return rows in rowid order, so a full read after a save gives back the saved list in the same
  * order. Each method opens its own database handle and closes it before it returns, so callers
  * never share an open connection.
  */
@@ -70,6 +70,20 @@
      * The stored works, in the order they were saved
      */
     public ArrayList<StudentWorkbookInfoModel> getLocalStudentWorkbookInforModels() {
+        return readModels("", null);
+    }
+
+    /**
+     * The stored works of one class, in the order they were saved; null asks for those without a class
+     */
+    public ArrayList<StudentWorkbookInfoModel> getLocalStudentWorkbookInforModelsByClass(String classId) {
+        if (classId == null) {
+            return readModels(" where ClassId is null", null);
+        }
+        return readModels(" where ClassId = ?", new String[]{classId});
+    }
+
+    private ArrayList<StudentWorkbookInfoModel> readModels(String where, String[] args) {
         // An empty table gives an empty list, not null.
         ArrayList<StudentWorkbookInfoModel> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -77,7 +91,8 @@
         // emptied before every save, so ordering by rowid returns the rows in the order they were
         // inserted.
         Cursor cursor = db.rawQuery("select BookId, BookName, BookIntro, BookCoverImg, TeacherName, BookDate, "
-                + "AttendNum, ClassId, ClassName, isComplete from studentWorkbookInforModel order by rowid", null);
+                + "AttendNum, ClassId, ClassName, isComplete from studentWorkbookInforModel" + where
+                + " order by rowid", args);
         try {
             while (cursor.moveToNext()) {
                 StudentWorkbookInfoModel model = new StudentWorkbookInfoModel();
